Sorting leaves by an attribute asks the same leaf for its value again and again: every comparison in every pass performs a fresh attribute lookup, and so does every choice of pivot. On large trees and long action lists that repeated lookup grows faster than the list does. Make the sort, in both its plain form and the form that tolerates missing attributes, cost only a small fixed number of lookups per leaf. The resulting order, including how leaves with equal values end up, must stay exactly as it is today, and existing callers must work unchanged.

The sort is a recursive quicksort over an array of PELeaf. In each range it takes the value of the middle leaf as midle, scans inward from both ends, swaps, and recurses. Both scans call getValueForAttribute on the leaf under the index for every comparison, and nothing remembers the answer. A leaf is therefore asked for the same attribute at least once at every level of recursion it takes part in, on top of the extra reads made for the pivots.

The lookup takes an attribute name, so it is probably a search through the leaf's properties and not a plain field read. I still have to check how expensive it is, but even a cheap lookup is wasted work here, because the answer should not change while the array is being sorted. The number of lookups follows the number of comparisons, which is roughly n log n in the good case and quadratic when the pivots fall badly.

A small input makes this concrete. For values "b", "a", "c" ascending, the first pass reads the pivot "a", then "b" from the left, then "c" and "a" from the right, and swaps the first two leaves. The range 1..2 then reads "b" as pivot, "b" again from the left and "c" from the right. That is seven lookups for three leaves. With the values gathered first it is three, and the comparisons and swaps are the same ones.

I want to read each value in the range once, into a String array that uses the same indexes as the leaves, and then run the existing partition on those strings. The public range form of sortBy does the gathering and passes both arrays to a private recursive method. The recursion has to stay inside that private method: if it went back through the public one, every level would gather the values again and most of the gain would be lost.

The essential rule is that the two arrays move together. Whenever a leaf changes place, its value has to change place with it, otherwise later comparisons would judge a leaf by some other leaf's value. The swap of the leaves is therefore followed at once by the same swap on the values. The swap call already works on two positions of an array of objects, and a String array is one, so that helper serves both without a second version.

The obvious alternative is java.util.Arrays.sort with a comparator. I decide against it for two reasons. A comparator that asks the leaves would still do a lookup on each side of every comparison, so the values would have to be paired with the leaves first anyway. More importantly, that sort is stable and this one is not, so leaves with equal values would come out in a different order from today, which users could notice in a displayed list.

Equal values show why I keep the partition as it stands. Take two leaves that both hold "x". The pivot is "x", both scans stop immediately because both comparisons are strict, and the leaves are swapped, so the pair comes out reversed. With the gathered values the same comparisons see the same strings and make the same swap, so the pair is still reversed. Since the control flow depends only on those strings and on the indexes, this holds for longer runs of ties as well.

mixSortBy carries its own copy of the partition, with the same repeated lookups in its first pass, before it hands both halves to sortBy. Once its fill loop is done, that copy does nothing sortBy would not do for the whole range. I let it call sortBy directly with the same i and j. The tree code calls this form with an empty attribute name, and that argument simply passes through as it does now, with no special treatment.

That leaves two lookups in mixSortBy for a leaf that already has the attribute: the null test in the fill loop and the gathering in sortBy. I could collect the values during the fill, but that loop starts at index 0 whatever i is, and it runs even when there is nothing to sort. A leaf that has just received its property would also need a second read to be sure of what it now answers. Two reads per leaf is a fixed cost, and keeping the steps apart is clearer. The "b", "a", "c" example goes from ten lookups to six here.

Failures deserve some care. A null value must still end in a NullPointerException from compareTo, so I store nulls as they come and do not replace them. A range of one leaf, or an empty array with j = -1, still does nothing, because the gathering sits behind the j > i test. I size the value array from arr.length and not from j + 1, so that an absurd negative range cannot fail with a different exception about array size. A null leaf still gives a NullPointerException, though now before any leaf has moved.

The price is one extra array of references per call, as long as the leaf array, which is released when the sort returns. For a call on a narrow range of a large array, some slots stay unused. I accept that because shared indexes keep the partition readable, with no offset to carry around, and because the three-argument callers sort the whole array anyway. The comments that describe where partitioning happens have to follow the new arrangement, including the worked trace.

A test should use leaves that count their lookups, and expect one per leaf from sortBy and two from mixSortBy when every leaf has the attribute. It should also pin the order: "a", "c", "b" descending gives "c", "b", "a", and distinct leaves with equal values come out in the same sequence as today. Beyond that, a subrange must leave the leaves outside it in place, and a null value in a range of two must still throw.

@@ -3,7 +3,7 @@
  * with a recursive quicksort that partitions each range around the value of its middle element.
  * The three-argument entry points log the request to the trace and cover the whole array.
  * mixSortBy first gives each leaf lacking the attribute an empty-valued dynamic property, then
- * partitions and hands both sides to sortBy.
+ * hands the range to sortBy, which reads each leaf's value once and partitions on those values.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
 
@@ -34,54 +34,69 @@
        
     /**
      * Sorts arr[i..j] inclusive and does nothing when j <= i, including j = -1 for an empty array.
-     * Every value read must be non-null, since String.compareTo throws NullPointerException on
-     * null. Trace, ascending {"b","a","c"}, i=0, j=2: pivot "a"; f stays 0 and l stops at 1. The
-     * swap gives {"a","b","c"} with f=1 and l=0, so only range 1..2 recurses.
+     * The value of each leaf in the range is read once, before any leaf moves. Every value read
+     * must be non-null, since String.compareTo throws NullPointerException on null.
      */
     public static void sortBy(PELeaf[] arr, int i, int j, boolean ascending, String attribut)
+    {
+        if( j > i)
+        {
+            // values[n] belongs to arr[n]; the slots outside i..j stay unused.
+            String[] values = new String[arr.length];
+            for (int n = i; n <= j; n++)
+                values[n] = arr[n].getValueForAttribute(attribut);
+            sortByValues(arr, values, i, j, ascending);
+        }
+    }
+
+    /**
+     * Sorts arr[i..j] on values[i..j]. Every swap is made in both arrays, so that values[n] is
+     * always the value of arr[n]. Trace, ascending {"b","a","c"}, i=0, j=2: pivot "a"; f stays 0
+     * and l stops at 1. The swap gives {"a","b","c"} with f=1 and l=0, so only range 1..2 recurses.
+     */
+    private static void sortByValues(PELeaf[] arr, String[] values, int i, int j, boolean ascending)
     {
         int f = i;
         int l = j;
         
         if( j > i)
         {       
-            String midle = arr[(i + j) / 2].getValueForAttribute(attribut);
+            String midle = values[(i + j) / 2];
             // The bounds f < j and l > i keep each scan inside the range when no value stops it;
             // descending only flips both comparisons.
             while (f <= l)
             {
                 if (ascending == true)
-                    for (; f < j && arr[f].getValueForAttribute(attribut).compareTo(midle) < 0; f++);
+                    for (; f < j && values[f].compareTo(midle) < 0; f++);
                 else
-                    for (; f < j && arr[f].getValueForAttribute(attribut).compareTo(midle) > 0; f++);
+                    for (; f < j && values[f].compareTo(midle) > 0; f++);
 
                 if (ascending == true)
-                    for (; l > i && arr[l].getValueForAttribute(attribut).compareTo(midle) > 0; l--);
+                    for (; l > i && values[l].compareTo(midle) > 0; l--);
                 else
-                    for (; l > i && arr[l].getValueForAttribute(attribut).compareTo(midle) < 0; l--);
+                    for (; l > i && values[l].compareTo(midle) < 0; l--);
 
                 if (f <= l)
                 {
                     swap(arr, f, l);
+                    swap(values, f, l);
                     f++;
                     l--;
                 }
             }
             if (i < l)
-                sortBy(arr, i, l, ascending, attribut);
+                sortByValues(arr, values, i, l, ascending);
             if (f < j)
-                sortBy(arr, f, j, ascending, attribut);
+                sortByValues(arr, values, f, j, ascending);
         }
     }
 
     public static void mixSortBy(PELeaf[] arr, int i, int j, boolean ascending, String attribut)
     {
-        int f = i;
-        int l = j;
         int max = j+1;
         if(i > j) max = i;
-        // Scans from index 0 up to j, or up to i-1 when i > j, so every value the partition below
-        // reads is filled before any compareTo runs.
+        // Scans from index 0 up to j, or up to i-1 when i > j, so every value sortBy reads below
+        // is filled before any compareTo runs.
         for(int tmp = 0; tmp < max; tmp++)
         {
             if (arr[tmp].getValueForAttribute(attribut) == null)
@@ -92,35 +107,7 @@
             }                
         }
         
-        if( j > i)
-        {       
-            String midle = arr[(i + j) / 2].getValueForAttribute(attribut);
-            while (f <= l)
-            {
-                if (ascending == true)
-                    for (; f < j && arr[f].getValueForAttribute(attribut).compareTo(midle) < 0; f++);
-                else
-                    for (; f < j && arr[f].getValueForAttribute(attribut).compareTo(midle) > 0; f++);
-
-                if (ascending == true)
-                    for (; l > i && arr[l].getValueForAttribute(attribut).compareTo(midle) > 0; l--);
-                else
-                    for (; l > i && arr[l].getValueForAttribute(attribut).compareTo(midle) < 0; l--);
-
-                if (f <= l)
-                {
-                    swap(arr, f, l);
-                    f++;
-                    l--;
-                }
-            }
-            // Both halves go to sortBy, which needs no filling because every index up to j was
-            // filled above.
-            if (i < l)
-                sortBy(arr, i, l, ascending, attribut);
-            if (f < j)
-                sortBy(arr, f, j, ascending, attribut);
-        } 
+        sortBy(arr, i, j, ascending, attribut);
     }
     
     private static void swap(Object[] arr, int i, int j)
